When preparing a request goes wrong inside SignedRequestInterceptor, for example because the chtoken is missing or a token cannot be used as a header value, the raw exception escapes intercept. okhttp3 treats only IOException as an ordinary failed call, so on an enqueued call the exception is thrown again on a background thread and can take the whole app down. Such a failure should fail that one request as an IOException with the original exception kept as its cause. Existing IOExceptions, errors, and anything thrown while the rest of the chain runs must come through as they do today.

The whole body of intercept sits in one try block whose only handler catches Throwable and passes it to sneakyThrow. That helper casts to an erased type parameter, so whatever was thrown leaves the method exactly as it was, checked or not, and the method signature says nothing about it. The file comment states this as the intended behaviour. It keeps the original exception, but it ignores what the surrounding library expects of an interceptor.

okhttp3 has one channel for a call that did not work out, and that is IOException. A synchronous caller is told to catch it, and an enqueued call delivers it to onFailure. Anything else counts as a programming error: on an enqueued call the library lets it escape on its dispatcher thread, where Android's default handling of an uncaught exception ends the process. So a problem that concerns a single request becomes a problem for the whole app.

Such failures are easy to reach from these lines. The chtoken comes from chTokenSource.invoke() and goes straight into getBytes, and the comment there already admits that a null value fails at that point. Mac.getInstance can throw a checked NoSuchAlgorithmException. The token sources are supplied from outside; ApiProvider hands all three to the constructor when it registers the interceptor on its base builder. What they do internally still has to be checked, but as Kotlin-style functions they can throw anything without declaring it.

Take chTokenSource returning null. Today chToken.getBytes(charset) throws a NullPointerException, the handler rethrows it, and an execute() caller that catches IOException misses it, while an enqueued call brings it up uncaught. With the new lines the same NullPointerException is caught as an Exception, and the caller receives an IOException with the message "Could not prepare request" whose getCause() is that NullPointerException. Nothing is sent in either case, since the chain has not been entered yet.

A second example is an auth token of "abc" followed by a line feed. Concatenated after "Bearer ", it goes into builder.header, and okhttp3 refuses control characters in a header value with an IllegalArgumentException. At present that exception leaves intercept as it is. Afterwards it becomes the cause of the same IOException, and only this request fails. I do not trim or repair the token, because deciding what a valid token looks like is not part of this problem.

The simplest idea would be to keep the single try and wrap everything in it. I reject that because chain.proceed is inside the block too. A RuntimeException from a later interceptor would then be relabelled as a failure to prepare the request, which is false and would hide a real bug elsewhere. So the try has to end once the request is built. The finished request goes into a local variable declared before the try, and chain.proceed runs after it, where every exception from further down passes untouched, as it does now.

The handler catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one request, so it should keep escaping as before. I also cannot list only GeneralSecurityException and RuntimeException, because a token source may throw a checked exception that the compiler does not know about. For the same reason a separate catch clause for IOException would not compile reliably, since nothing in the block declares it. A small helper that tests the type at run time covers both points.

That helper returns an IOException unchanged. If a source fetches its token over the network and meets a timeout, the caller should still see the timeout type itself, not a generic wrapper around it. Everything else is wrapped once with the original as cause, so the stack trace that leads to the real fault is kept. An InterruptedException from a source is wrapped in the same way, and I leave the thread's interrupt flag alone, as the present lines do. The message is a fixed text; the details belong to the cause.

With that in place sneakyThrow has no remaining purpose. It is private, so it can go. intercept now declares IOException, which the okhttp3 interface allows, and registration through addInterceptor is unaffected. Java code that calls intercept directly on this type would have to handle the checked exception, though that is probably nobody. Two comments become false and have to follow: the last sentence of the file comment, and the remark that a null chToken is rethrown. I also want the contract written down at the sources, because whoever supplies them needs to know what a throwing source leads to.

One consequence deserves attention. Code that retries on any IOException will now also see these preparation failures, and may retry a request that can never succeed, such as one without a chtoken. Whether such code exists still has to be checked; if it does, the cause gives it enough to tell the two apart. I consider this far milder than an uncaught exception.

A test should use a fake chain. With a null chtoken it should expect an IOException whose cause is a NullPointerException, and proceed never called. With a source throwing a particular IOException instance it should expect that same instance back. With a source throwing an Error, and separately with proceed throwing an IllegalStateException, it should expect the identical object, which pins down where the wrapping stops. A normal request should still reach proceed once and return its response.

@@ -3,12 +3,16 @@
  * call it formats the current time and computes an HMAC-SHA256 of that string keyed by chToken. It
  * sends both, together with chtoken, fixed app headers and an optional cstoken. Authorization
  * comes from a BoundAuthToken tag if present, otherwise from authTokenSource unless the request
- * carries X-Guest-Retry. Any failure, including the checked Mac exceptions, is rethrown unchanged.
+ * carries X-Guest-Retry. An exception raised while the request is being prepared, including the
+ * checked Mac exceptions, fails the call as an IOException that keeps the original as its cause.
+ * An IOException from a token source, any Error, and whatever the rest of the chain throws are
+ * passed on unchanged.
  */
 package app.network;
 
 import android.util.Base64;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +25,11 @@
 import kotlin.text.Charsets;
 
 public final class SignedRequestInterceptor implements okhttp3.Interceptor {
+    /**
+     * The three sources are invoked while a request is being prepared. An exception from one of
+     * them fails only that request: an IOException is passed on as it is, any other exception
+     * becomes the cause of a new IOException.
+     */
     public final LazyValueProvider chTokenSource;
     public final kotlin.jvm.functions.Function0 csTokenSource;
     public final kotlin.jvm.functions.Function0 authTokenSource;
@@ -36,8 +45,15 @@
         // S counts milliseconds, so six S letters zero-pad them: 45 ms prints as 000045.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.US);
     }
+    /**
+     * Prepares the request and hands it to the rest of the chain.
+     *
+     * @throws IOException if the request cannot be prepared, or if the rest of the chain fails
+     *     with one
+     */
     @Override
-    public final okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) {
+    public final okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
+        okhttp3.Request signed;
         try {
             String chToken = (String)this.chTokenSource.invoke();
             String date;
@@ -46,7 +62,8 @@
             }
             Intrinsics.checkNotNull(date);
             // A new Mac is made for each call, so concurrent requests share no Mac state. A null
-            // chToken fails at getBytes and is rethrown.
+            // chToken fails at getBytes, which fails this call as an IOException with the
+            // NullPointerException as its cause.
             Mac mac = Mac.getInstance("HmacSHA256");
             Charset charset = Charsets.UTF_8;
             byte[] bytes = chToken.getBytes(charset);
@@ -88,16 +105,23 @@
                     if (token != null) builder.header("Authorization", "Bearer ".concat(token));
                 }
             }
-            return chain.proceed(builder.build());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            signed = builder.build();
+        } catch (Exception failure) {
+            // Exception rather than a list of types: the Kotlin token sources can throw checked
+            // exceptions without declaring them. Errors are not caught and leave as they are.
+            throw asIOException(failure);
         }
+        // Outside the try, so that a failure further down the chain is not taken for a failure
+        // to prepare the request.
+        return chain.proceed(signed);
     }
 
-    // 不声明地抛出受检异常（Mac 的异常）
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable leaves as it is. The RuntimeException
-        // return type only lets the caller write throw.
-        throw (T) thrown;
+    // okhttp3 只把 IOException 当作普通的请求失败；其他异常包装后抛出，并保留原因
+    private static IOException asIOException(Exception failure) {
+        // Kept as it is, so callers can still tell a timeout from other I/O failures.
+        if (failure instanceof IOException) {
+            return (IOException) failure;
+        }
+        return new IOException("Could not prepare request", failure);
     }
 }
